When the new password is rejected on the reset screen, three different rules (no Chinese characters, no whitespace, at least two kinds of characters) all show the same long generic message, so the user cannot tell what to fix. The length message also repeats a word ("必须必须"). On top of that, only the first few errors are limited to one toast every 3 seconds, while the later ones appear on every tap and pile up. Each rule should explain itself in its own short message, and every validation message should follow the same 3-second limit.

The confirm button handler validates the two password fields inline. It builds one `Message` with `what = SHOWTOASTMESSAGE`, records `clickTime`, and then runs a chain of checks. Each check fills `msg.obj` and posts it to `basicHandler`, then breaks out of the switch. The first four checks are empty new password, empty confirmation, mismatch, and length outside 6 to 18 by `getPasswordLength`. They only post when at least 3000 ms have passed since `lastToastTime`. The last three checks are any character in the `\u4e00-\u9fa5` range, any whitespace, and only one of the three character kinds. They post unconditionally, and the comment before them says so.

That gives two user-facing problems. The first is the wording. The last three checks share one text: "密码必须由字母、数字或字符至少两种以上字符组成的6-18位字符". Take "ab中cd". `getPasswordLength` counts it as 1+1+2+1+1 = 6, so it passes the length check. It is then rejected by the CJK check with a message about character kinds and length, and neither of those is what is wrong. "abc 123" passes length too, with 7, and gets the same text even though the real problem is the space. The length message itself reads "密码必须必须是6-18位字符", which has a doubled word.

The second problem is the throttling. Tapping the button repeatedly with "abcdef" in both fields reaches the `i == 1` branch every time, and a toast is queued on every tap. Tapping repeatedly with an empty field gives at most one toast per 3 seconds. There is no reason the later rules should behave differently. It looks like the limit was simply not carried over when those checks were appended.

What I want is simple. Each rule returns its own message. All validation messages pass through one place that applies the 3-second window. The checks then stop caring how the message is shown. Today four branches repeat the same five-line `if ((clickTime - lastToastTime) >= 3000L)` block and three leave it out, which is where the inconsistency lies.

So I split the work in two. A private `checkPassword(newPwd, confirmPwd)` runs the same checks in the same order and returns the message for the first failing rule, or null when everything passes. A private `showValidationMessage(text)` stamps `clickTime`, compares it with `lastToastTime` using the same `< 3000L` / `>= 3000L` boundary as before, and only then builds the `Message` and posts it to `basicHandler` as `SHOWTOASTMESSAGE`. The click handler shrinks to reading the fields, calling the check, and either showing the message and breaking out or continuing to the request as it does now.

I considered keeping the checks inline and adding the throttle block to the three unthrottled branches. That would fix the spam but multiply the duplication, and the next rule added would have the same chance of being forgotten. Another option is to throttle inside the handler that receives `SHOWTOASTMESSAGE`. That handler belongs to the base activity and probably serves other screens whose toasts should not be rate-limited, so the limit stays local to this screen.

For the texts, the empty, confirmation and mismatch messages stay word for word. The length message loses the duplicated "必须" and becomes "密码必须是6-18位字符". The CJK rule gets "密码不能包含汉字". The whitespace rule gets "密码不能包含空格". Because the fields are trimmed first, only inner whitespace can reach that check, and in practice that is a space. The single-kind rule keeps the idea of the old text but drops the length clause, which was never its concern: "密码必须由字母、数字或字符至少两种以上字符组成".

The order of the checks matters and stays the same. Length is still computed before the CJK check, so a password of three Chinese characters, "中文字", counts as 6. It passes length and is now told it cannot contain Chinese characters. Before, it got the generic message. A five-letter password, "abcde", still fails length with 5, and one over the limit still fails with the length message. The character-kind count still cannot be 0 after the length check, since a non-empty string always matches at least one of the three patterns. The existing comment about that stays true, and I move it along with the counting code.

Two worked examples make the difference concrete. Tapping three times within a second with "abcdef" in both fields currently queues three toasts with the generic text. With the new lines, the first tap shows "密码必须由字母、数字或字符至少两种以上字符组成" and sets `lastToastTime`. The next two taps fall inside the window and show nothing. With "abc 123" in both fields, the current code shows the generic text on every tap, while the new code shows "密码不能包含空格" once per 3 seconds.

The success path is untouched. When `checkPassword` returns null, the handler fills `resetRequest` from the intent extras "userName", "phone" and "captcha", hashes the password with `Md5Util.md5HexString`, and calls `getData` exactly as before. The request format sent to the server does not change. `FindPasswordActivity` still launches this screen with the same extras, and the constructor `LoginRedirectListener` uses still receives this activity, so nothing outside the class sees a difference apart from the toasts.

There is one small behavioural shift in `clickTime`. It used to be stamped on every tap, including successful ones. Now it is stamped only when validation fails, whether or not the message is then shown. It is private and only read by the throttle comparison, so the only effect is that a successful submit no longer counts as a click. That never influenced anything, because `lastToastTime` is only moved when a toast goes out. The initial value of `lastToastTime`, 3000 ms before construction, still lets the very first error show immediately.

The field comment claims the limit covers "the first four error toasts". That is no longer true, so I reword it to say that validation toasts in general are limited to one every 3 seconds. The comment before the CJK check says messages from there on bypass the limit, so it goes away with the inline code. The length comment moves with the check, and its example values of 5 and 6 still hold. The class header still describes messages posted to `basicHandler` as `SHOWTOASTMESSAGE`, which remains accurate.

A test should pin down the mapping from input to message. It should return null for "abc123"/"abc123" and the mismatch text for "abc123"/"abc124". It should give the length text for "abcde", the CJK text for "ab中cd" and for "中文字", the whitespace text for "abc 123", and the single-kind text for "abcdef" and "123456". Separately, the throttle should post one message for two failing taps inside 3000 ms and a second one once the window has passed, whichever rule failed.

@@ -30,7 +30,7 @@
     private CommonResponse response;
     private Intent intent;
     /**
-     * clickTime and lastToastTime limit the first four error toasts to one every 3 seconds.
+     * clickTime and lastToastTime limit validation toasts to one every 3 seconds.
      * Starting lastToastTime 3000 ms back lets the very first error show at once.
      */
     private long clickTime = System.currentTimeMillis();
@@ -57,73 +57,9 @@
 	case R.id.confirm_change: // 确定修改
 	    String newPwd = newPwdEdit.getText().toString().trim();
 	    String confirmPwd = confirmPwdEdit.getText().toString().trim();
-	    Message msg = new Message();
-	    msg.what = SHOWTOASTMESSAGE;
-	    clickTime = System.currentTimeMillis();
-	    if (TextUtils.isEmpty(newPwd)) {
-		if ((clickTime - lastToastTime) >= 3000L) {
-		    lastToastTime = clickTime;
-		    msg.obj = "请输入新密码";
-		    basicHandler.sendMessage(msg);
-		}
-		break;
-	    }
-	    if (TextUtils.isEmpty(confirmPwd)) {
-		if ((clickTime - lastToastTime) >= 3000L) {
-		    lastToastTime = clickTime;
-		    msg.obj = "请再次输入密码";
-		    basicHandler.sendMessage(msg);
-		}
-		break;
-	    }
-	    if (!confirmPwd.equals(newPwd)) {
-		if ((clickTime - lastToastTime) >= 3000L) {
-		    lastToastTime = clickTime;
-		    msg.obj = "新密码两次输入不一致";
-		    basicHandler.sendMessage(msg);
-		}
-		break;
-	    }
-	    // Length comes from getPasswordLength, so a 5-letter password (5) fails and a 6-letter one
-	    // (6) passes.
-	    if (getPasswordLength(newPwd) < 6 || getPasswordLength(newPwd) > 18) {
-		if ((clickTime - lastToastTime) >= 3000L) {
-		    lastToastTime = clickTime;
-		    msg.obj = "密码必须必须是6-18位字符";
-		    basicHandler.sendMessage(msg);
-		}
-		break;
-	    }
-	    // Any character in this CJK range fails. From here on, messages are posted without the
-	    // 3-second limit.
-	    if (newPwd.matches("^.*[\u4e00-\u9fa5].*")) {
-		msg.obj = "密码必须由字母、数字或字符至少两种以上字符组成的6-18位字符";
-		basicHandler.sendMessage(msg);
-
-		break;
-	    }
-	    if (newPwd.matches("^.*\\s.*$")) {
-		msg.obj = "密码必须由字母、数字或字符至少两种以上字符组成的6-18位字符";
-		basicHandler.sendMessage(msg);
-
-		break;
-	    }
-	    // i counts how many of the three kinds appear: digits, letters and other characters.
-	    // "abc123" gives 2 and passes, while "abcdef" gives 1 and is rejected. After the length
-	    // check i cannot be 0.
-	    int i = 0;
-	    if (newPwd.matches("^.*[0-9].*$")) {
-		i++;
-	    }
-	    if (newPwd.matches("^.*[a-zA-Z].*$")) {
-		i++;
-	    }
-	    if (newPwd.matches("^.*[^a-zA-Z0-9].*$")) {
-		i++;
-	    }
-	    if (i == 1) {
-		msg.obj = "密码必须由字母、数字或字符至少两种以上字符组成的6-18位字符";
-		basicHandler.sendMessage(msg);
+	    String error = checkPassword(newPwd, confirmPwd);
+	    if (error != null) {
+		showValidationMessage(error);
 		break;
 	    }
 	    resetRequest.userName = intent.getStringExtra("userName");
@@ -157,6 +93,61 @@
 	}
     }
 
+    /** 校验两次输入的密码，通过返回 null，否则返回对应规则的提示信息 */
+    private String checkPassword(String newPwd, String confirmPwd) {
+	if (TextUtils.isEmpty(newPwd)) {
+	    return "请输入新密码";
+	}
+	if (TextUtils.isEmpty(confirmPwd)) {
+	    return "请再次输入密码";
+	}
+	if (!confirmPwd.equals(newPwd)) {
+	    return "新密码两次输入不一致";
+	}
+	// Length comes from getPasswordLength, so a 5-letter password (5) fails and a 6-letter one
+	// (6) passes.
+	if (getPasswordLength(newPwd) < 6 || getPasswordLength(newPwd) > 18) {
+	    return "密码必须是6-18位字符";
+	}
+	// Any character in this CJK range fails.
+	if (newPwd.matches("^.*[\u4e00-\u9fa5].*")) {
+	    return "密码不能包含汉字";
+	}
+	if (newPwd.matches("^.*\\s.*$")) {
+	    return "密码不能包含空格";
+	}
+	// i counts how many of the three kinds appear: digits, letters and other characters.
+	// "abc123" gives 2 and passes, while "abcdef" gives 1 and is rejected. After the length
+	// check i cannot be 0.
+	int i = 0;
+	if (newPwd.matches("^.*[0-9].*$")) {
+	    i++;
+	}
+	if (newPwd.matches("^.*[a-zA-Z].*$")) {
+	    i++;
+	}
+	if (newPwd.matches("^.*[^a-zA-Z0-9].*$")) {
+	    i++;
+	}
+	if (i == 1) {
+	    return "密码必须由字母、数字或字符至少两种以上字符组成";
+	}
+	return null;
+    }
+
+    /** 提示校验错误，每 3 秒最多提示一次 */
+    private void showValidationMessage(String text) {
+	clickTime = System.currentTimeMillis();
+	if ((clickTime - lastToastTime) < 3000L) {
+	    return;
+	}
+	lastToastTime = clickTime;
+	Message msg = new Message();
+	msg.what = SHOWTOASTMESSAGE;
+	msg.obj = text;
+	basicHandler.sendMessage(msg);
+    }
+
     /** 获取密码长度，如果包含汉字长度算两位，非汉字算一位 */
     private int getPasswordLength(String password) {
 	// Each CJK character adds 2 and any other character adds 1, so "ab中" gives 1 + 1 + 2 = 4.
